The stored poll position can move backwards. Storing an id overwrites whatever is there, so when two polls overlap and the older one finishes last, the smaller id replaces the larger one and already handled messages look new again. Pollers need a way to record an id that only ever moves the position forward, is safe across threads, and tells them whether it moved. They also need a deliberate way to go back to the start. Reading the position should always give what the table holds. The existing plain overwrite must keep working unchanged.

The whole purpose of this DAO is one number: the newest polled message id, kept in row 1. Today there are two operations on it. getLastestMessageId loads row 1 and falls back to 0, and insertOrReplaceLastestMessageId writes row 1 with whatever it receives. The second never looks at the value it replaces, so nothing here enforces the word "newest".

That matters as soon as two polls overlap. Say both start from 50. The later one brings back messages up to 60 and stores 60, then the slower one finishes with 57 and stores 57. Under the present lines row 1 ends up holding 57, getLastestMessageId returns 57, and the next poll probably asks for 58 to 60 a second time. The comment beside the write describes 57 followed by 60, which works. The reverse order is the one that goes wrong.

A caller could guard against this by reading first and storing only a larger id. As things stand that is two separate calls with a gap between them: both threads can read 50, both can decide their id is larger, and the last writer still wins. The comparison therefore belongs in the DAO, next to the write, with both inside one database transaction.

So I add advanceLastestMessageId. It opens a transaction on the inherited db, compares the given id with the stored one, writes only if the given id is strictly larger, and returns whether it wrote. With the same sequence, advancing to 60 returns true and stores 60, and advancing to 57 then returns false and leaves 60 in place. The boolean is useful to a poller, because false tells it that another poll has already gone at least as far.

I considered putting the check straight into insertOrReplaceLastestMessageId. That would protect every caller at once, but its name promises a replacement, and some caller may rely on it to set a smaller number, for instance 0 to start over. A silent refusal there would be a nasty surprise. I leave that method exactly as it is and build the forward-only one on top of it. The price is that pollers have to be switched to the new method to benefit, and where they live still has to be checked.

The comparison is only as good as the value it compares against. load goes through greenDAO's identity scope, so when the session keeps entities it can hand back a row object read earlier instead of what is in the table. If another session has moved the row on since then, a forward-only check based on load could accept an id that is really a step back. DaoSession builds this DAO from its own clone of the config, so each session probably has its own scope, and a transaction does nothing to refresh it.

For that reason getLastestMessageId now queries the column directly and no longer goes through load. A private query for the advance alone would also fix the comparison, but then the advance could return false because the table holds 60 while the getter still reported 57 from a remembered entity. One read path avoids that contradiction. The cost is a small query per call where a remembered object might have served before. For one row found by its primary key I accept that.

The query text needs some care. In the SQL of this file names are wrapped in single quotes, which SQLite tolerates in a CREATE TABLE, but in a select list the same spelling is a string literal and would yield the name instead of the number. I take the column names from Properties and leave them unquoted. The table and the column share a name, which is harmless because each stands in a position where only one of them can be meant.

Writing still goes through insertOrReplace with ROW_ID, not through a raw UPDATE with a condition. A conditional UPDATE would be atomic in itself, but it would need a second statement for the missing row, and it would leave any entity the session remembers out of date for code that uses the generic load. Going through the DAO's own write keeps that side handled as it is today. The transaction also nests correctly if a caller already has one open.

Once pollers can only go forward, starting over needs its own operation, since advancing to 0 does nothing. resetLastestMessageId deletes row 1 by key, after which the getter yields 0 just as on a new account. Deleting fits better than storing 0, because it restores the real initial state, and it is harmless when no row exists. One limit remains: a poll begun before the reset and finishing after it will advance from the empty state, so whoever resets should stop polling first.

The boundaries follow from the strict comparison. An equal id returns false and writes nothing. With no row the stored value counts as 0, so any positive id is accepted, while 0 or a negative id returns false and creates no row. The table definition and the meaning of the stored number do not change, so existing databases need no migration. The comments describing the row's operations have to name the new ones.

A test should pin the out-of-order case first: advance to 60, then to 57, and expect true, false and a reading of 60. Next, store 57 through the plain overwrite after 60 and expect 57, so that its behaviour stays fixed. Then reset, expect 0, and expect an advance to 5 to succeed. A test with two sessions on one database, where the first reads before the second advances, should show the first reading the newer id. Finally, several threads advancing to shuffled ids should always leave the largest one stored.

@@ -1,8 +1,9 @@
 /*
  * Stores one number, the newest polled message id, in a one-row table. getLastestMessageId reads
- * row 1 and insertOrReplaceLastestMessageId overwrites it, so both address the same row and the
- * table holds at most one row through them. The other methods are greenDAO's bindings between
- * MLastestMessageId and the two columns.
+ * row 1, advanceLastestMessageId raises it but never lowers it, insertOrReplaceLastestMessageId
+ * overwrites it with any id, and resetLastestMessageId deletes it. All of them address the same
+ * row, so the table holds at most one row through them. The other methods are greenDAO's bindings
+ * between MLastestMessageId and the two columns.
  */
 package com.cytavo.official.cache.im.dao;
 
@@ -17,13 +18,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** DAO for table LASTEST_MESSAGE_ID: one row holding the poll cursor of the account. */
+/**
+ * DAO for table LASTEST_MESSAGE_ID: one row holding the poll cursor of the account.
+ * <p>
+ * Polls may overlap and finish out of order, so a poll should record its newest id through
+ * {@link #advanceLastestMessageId(int)}, which ignores ids the cursor has already passed.
+ */
 public class MLastestMessageIdDao extends AbstractDao<MLastestMessageId, Long> {
 
 	public static final String TABLENAME = "LASTEST_MESSAGE_ID";
 
 	/** The key of the single row. */
 	private static final long ROW_ID = 1L;
+
+	/** What the cursor reads while the single row does not exist. */
+	private static final int NO_MESSAGE_ID = 0;
+
+	// The names stay unquoted: in a select list SQLite takes 'NAME' for a string, not a column.
+	private static final String SELECT_LASTEST_MESSAGE_ID = "SELECT " + Properties.LastestMessageId.columnName
+			+ " FROM " + TABLENAME + " WHERE " + Properties.Id.columnName + " = " + ROW_ID;
 
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -52,19 +65,53 @@
 	}
 
 	/**
-	 * 0 until a poll has stored an id.
+	 * 0 until a poll has stored an id, and again after a reset.
 	 */
 	public int getLastestMessageId() {
-		// load returns null when no row 1 exists yet, as on a new account, and the method then
+		// Asks the table rather than load, which may return an entity this session read before
+		// another session moved the cursor. Without a row 1, as on a new account, the method
 		// yields 0; after a call storing 57, it yields 57.
-		MLastestMessageId row = load(ROW_ID);
-		return row == null ? 0 : row.lastestMessageId;
+		Cursor cursor = db.rawQuery(SELECT_LASTEST_MESSAGE_ID, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : NO_MESSAGE_ID;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void insertOrReplaceLastestMessageId(int messageId) {
 		// Replacing rather than inserting keeps the single row: storing 57 and then 60 leaves row
 		// 1 holding 60.
 		insertOrReplace(new MLastestMessageId(ROW_ID, messageId));
+	}
+
+	/**
+	 * Moves the cursor forward to messageId. An id at or below the stored one changes nothing.
+	 *
+	 * @return true if the cursor moved, false if it already stood at messageId or beyond
+	 */
+	public boolean advanceLastestMessageId(int messageId) {
+		// The comparison and the write share one transaction, so no other thread can store an id
+		// between them: advancing to 60 and then to 57 leaves row 1 holding 60.
+		db.beginTransaction();
+		try {
+			boolean moved = messageId > getLastestMessageId();
+			if (moved) {
+				insertOrReplaceLastestMessageId(messageId);
+			}
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets the stored id, so that the cursor reads 0 as on a new account. A poll still running
+	 * can store its id afterwards, so polling should be stopped first.
+	 */
+	public void resetLastestMessageId() {
+		deleteByKey(ROW_ID);
 	}
 
 	@Override
